The write side of this lottery room struct repeats the same three-line guard six times, once for each optional string at tags 1, 2, 4, 7, 8 and 9. Every copy differs only in the field and the tag. That makes the method long, and a future string field or a change to the skip rule has to be copied by hand into each place. A wrong tag in one copy would also be hard to spot. The null-skipping rule should live in one place. The bytes written for every combination of null and non-null strings must stay exactly as they are today.

The output method of this struct writes seventeen fields in tag order, 0 through 16. Eleven of them are numbers or the join flag, and each takes one unconditional call of the form jceOutputStream.a(value, tag). The other six are the strings strRoomId, strNick, strGiftName, strGiftLogo, strLotteryId and avatarUrl. Each of those sits inside its own if block that checks the field against null and only then calls jceOutputStream.a(field, tag). So the rule "a null string is simply left out of the stream" is written out six times. The copies differ only in the field name and the tag literal.

The repetition makes the method roughly twice as long as the data it describes. It also hides the real shape of the method: a list of fields paired with tags. The risk is practical. Every guard names the field twice, once in the condition and once in the call. A careless copy could check one field and write another, or carry the wrong tag, and nothing near it would show the slip. If the skip rule ever needs to change, all six places have to be changed the same way.

I want one small private static helper in the class. It takes the output stream, a nullable string and a tag, and it makes the same call the method makes today when the string is present. Each of the six guarded blocks then becomes a single line that names its field once and its tag once. The unconditional numeric and boolean writes stay exactly as they are, so the method reads as one list of seventeen calls in tag order.

I considered pulling the tag numbers out into named constants shared by the read and write methods. That would remove a different kind of duplication, the tag literals repeated between the two methods. It would also touch every one of the thirty-four serialising lines and add seventeen declarations, for a struct whose tags are fixed by the wire format and will not move. The guard repetition is the part that carries real logic, and it is all on the write side, so I am narrowing the change to that. I am also leaving the read method alone. Its string reads are already one line each, a(tag, false), and wrapping them would add indirection without removing anything.

The helper must not be another overload named a. The class already overrides a for both stream types, and JceStruct probably relies on those two signatures. A third method with the same name and a (stream, String, int) shape would invite confusion with the stream's own a(String, int). A descriptive name makes the intent plain at each call site. Making it private and static keeps it out of the public surface. Other classes build and fill these objects through the public fields and the two overridden methods, so nothing outside depends on it. I mark its string parameter @Nullable, in line with how the fields themselves are annotated, because accepting null is the whole point of the helper.

What the stream sees does not change. Take a freshly constructed object. strRoomId is "" and so is not null, so today tag 1 is written with the empty string. Through the helper the same non-null check passes and the same jceOutputStream.a("", 1) call follows. Now suppose a caller has set strNick to null. Today the guard skips the write and tag 2 is absent from the output. Through the helper the check fails in the same way and nothing is written for tag 2. The numeric write of iPrizeType at tag 3 then follows in both cases. Order is unchanged because each string's call stays at its old position, between the same neighbouring tags.

There is one small difference in evaluation. Today each guarded block reads the public field twice, once for the test and once for the argument. The helper receives the value once and tests that same reference. For single-threaded use, which is what serialisation of such a struct is, this gives identical results. If another thread swapped a field to null mid-write, the old form could pass null to the stream after a passing check, and the new form cannot. That is not a goal of the change, but it means the new form is never less safe.

The comments in the class remain accurate. The header still says writing drops any of the six strings that is null, and that stays true. The note above the bIsJoin write says the flag is always passed because only the strings are conditional, and the strings are still the only conditional writes, now routed through the helper. I give the helper a short comment of its own saying that it covers the six string tags, so a reader of the write method knows where the skip rule went.

A test should pin down byte-for-byte equality of the output. One case is a default object with all strings empty. Another is an object with every string set to null, where none of tags 1, 2, 4, 7, 8 or 9 should appear. A third is a mixed case, such as only strGiftLogo and avatarUrl null. Each result can be compared against the expected tag sequence. A round trip through the read method should also give back equal field values for the non-null strings, and null, or whatever the input stream's default is, for the skipped ones.

The callers only construct these objects with the default constructor and collect them into lists for response and cache structs. They never call the write method with special arguments, so they compile and behave as before.

@@ -52,27 +52,15 @@
     @Override
     public void a(JceOutputStream jceOutputStream) {
         jceOutputStream.a(this.uAnchorId, 0);
-        if (this.strRoomId != null) {
-            jceOutputStream.a(this.strRoomId, 1);
-        }
-        if (this.strNick != null) {
-            jceOutputStream.a(this.strNick, 2);
-        }
+        writeOptional(jceOutputStream, this.strRoomId, 1);
+        writeOptional(jceOutputStream, this.strNick, 2);
         jceOutputStream.a(this.iPrizeType, 3);
-        if (this.strGiftName != null) {
-            jceOutputStream.a(this.strGiftName, 4);
-        }
+        writeOptional(jceOutputStream, this.strGiftName, 4);
         jceOutputStream.a(this.uGiftId, 5);
         jceOutputStream.a(this.uGiftNum, 6);
-        if (this.strGiftLogo != null) {
-            jceOutputStream.a(this.strGiftLogo, 7);
-        }
-        if (this.strLotteryId != null) {
-            jceOutputStream.a(this.strLotteryId, 8);
-        }
-        if (this.avatarUrl != null) {
-            jceOutputStream.a(this.avatarUrl, 9);
-        }
+        writeOptional(jceOutputStream, this.strGiftLogo, 7);
+        writeOptional(jceOutputStream, this.strLotteryId, 8);
+        writeOptional(jceOutputStream, this.avatarUrl, 9);
         // The flag is always passed, because in this class only the strings are conditional.
         jceOutputStream.a(this.bIsJoin, 10);
         jceOutputStream.a(this.uNeedCount, 11);
@@ -81,6 +69,16 @@
         jceOutputStream.a(this.uSpecGiftId, 14);
         jceOutputStream.a(this.uOwnerId, 15);
         jceOutputStream.a(this.uGiftPrice, 16);
+    }
+
+    /**
+     * Passes a string field under its tag, or passes nothing at all when the field is null. The
+     * six string tags 1, 2, 4, 7, 8 and 9 share this one rule instead of each repeating the guard.
+     */
+    private static void writeOptional(JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        if (value != null) {
+            jceOutputStream.a(value, tag);
+        }
     }
 
     @Override
